The empirical distribution can only answer with values that stand in its probability table, so a percentile falling between two rows jumps to one of them. For coarse tables that is a poor estimate. Callers should be able to ask for the value at any probability from 0 to 1, read along straight lines between the rows and on the same normalised scale. Sampling must stay as it is.

The distribution built here is an EnumeratedRealDistribution over the table's own values, with each weight being the rise in cumulative probability at its row. That is a purely discrete distribution, so its inverse can only land on a listed value. For sampling this is a fair reading of the table, but someone who wants the 50 percent value from a three-row table gets the nearest row upward, however far apart the rows are.

Take probabilities 0.2, 0.5, 0.8 with values 10, 20, 40. Scaling by 1.25 gives 0.25, 0.625, 1.0. Asking the present distribution for its inverse at 0.5 gives 20, and at 0.8125 it gives 40. Read along straight lines, 0.5 lies two thirds of the way from 0.25 to 0.625, so the answer is about 16.67, and 0.8125 lies halfway from 0.625 to 1.0, so the answer is 30. Interpolating on the raw probabilities would give exactly 20 at 0.5, which disagrees with the scale the weights use. The scaling therefore has to be shared, and I move it into a small helper, scaleToOne, that both createDistribution and the new method interpolateValue call. The arithmetic stays the same, so the weights do too.

I prefer a separate query to replacing the distribution with a continuous one. Swapping the class would change every sampled result for existing models, and a switch between the two would probably need a saved setting. A method that reads the table on each call leaves the cached distribution alone and has no state of its own to clear when the table is edited.

The edges need care. At or below the first scaled probability there is no earlier row to interpolate from, so the first value is returned, which matches the first row taking its whole probability as weight. Two rows with equal probability cannot cause a division by zero: a segment is only used when the request is above its lower end and not above its upper end, so the ends differ. Multiplying by a reciprocal can leave the last probability a hair under 1, so a request for 1.0 may pass every row; the method then returns the last value. Anything outside 0 to 1, NaN included, is a caller's mistake and raises IllegalArgumentException. Like createDistribution, the method takes for granted that the table exists and has rows, and a table whose last probability is zero has no meaningful scale in either place.

A test should pin 16.67 and 30 for the table above within a tolerance, 10 for both 0 and 0.25, 40 for 1, and the exception for -0.1, 1.1 and NaN. It should also include a table with two equal neighbouring probabilities, and check that the discrete distribution still gives 20 at 0.5, so that the shared scaling is shown to leave sampling untouched.

@@ -110,10 +110,7 @@
             int size = probabilityValues.length;
             // Cumulative probabilities are scaled so the last one is exactly 1: for 0.2, 0.5, 0.8
             // the scale is 1.25, giving 0.25, 0.625, 1.0.
-            if (probabilityValues[size-1] != 1.0) {
-                double scale = 1.0 / probabilityValues[size-1];
-                for (int i=0; i<size; i++) probabilityValues[i] *= scale;
-            }
+            scaleToOne(probabilityValues);
             // Each weight is the rise in cumulative probability at its row, and the first row
             // takes its whole value, so the example gives weights 0.25, 0.375, 0.375, which sum to
             // 1.
@@ -124,6 +121,39 @@
         }
         
         return distribution;
+    }
+    
+    private void scaleToOne (double[] probabilities) {
+        double last = probabilities[probabilities.length-1];
+        if (last != 1.0) {
+            double scale = 1.0 / last;
+            for (int i=0; i<probabilities.length; i++) probabilities[i] *= scale;
+        }
+    }
+    
+    /**
+     * Returns the value at a cumulative probability from 0 to 1, interpolated linearly between the
+     * table rows. The distribution itself stays discrete and only yields values in the table.
+     */
+    public double interpolateValue (double probability) {
+        if (!(probability >= 0.0 && probability <= 1.0)) {
+            throw new IllegalArgumentException ("Probability must be from 0 to 1: " + probability);
+        }
+        HecDoubleArray data = new HecDoubleArray();
+        HecDoubleArray probabilities = new HecDoubleArray();
+        lookupTable(true).getValues(data, probabilities);
+        double[] x = data.getDoubleArray();
+        double[] p = probabilities.getDoubleArray();
+        scaleToOne(p);
+        if (probability <= p[0]) return x[0];
+        for (int i=1; i<p.length; i++) {
+            // The request is above p[i-1] here, so the two ends of the segment always differ.
+            if (probability <= p[i]) {
+                return x[i-1] + (x[i] - x[i-1]) * (probability - p[i-1]) / (p[i] - p[i-1]);
+            }
+        }
+        // Rounding in the scaling can leave the last probability just under 1.
+        return x[p.length-1];
     }
 
 
